When the end-screen animation is due but its Lottie composition has not finished loading, the screen keeps an empty square free and gives no hint that anything is coming. If loading fails, that empty square stays for good. Users should see a progress indicator in the animation's place while it loads, then the looping animation in the same spot and at the same size. If loading fails, no space should be taken at all, which callers may notice as a smaller layout. Animations that are already loaded must look and loop as they do today.

When allDonePos is set and equals currentVisibleLottieIndexDelegate.value, the content passes lottieCompositions[allDonePos].value straight to LottieAnimation. That value is nullable, because a LottieCompositionResult has no composition until loading ends, and never gets one if loading fails. LottieAnimation accepts null and simply draws nothing. The modifier still applies, though, so an area of 200dp or 100dp is measured and placed with nothing inside it.

The cause is that the code looks only at value and ignores the rest of the result. A null composition can mean "not yet" or "never", and these two cases call for different output. LottieCompositionResult already tells them apart through isLoading, isSuccess and isFailure, so no new parameter is needed and the constructor can stay as it is. All the information is in the list that the class already receives.

I want three outcomes for a due animation. A successful result goes to LottieAnimation with the same modifier chain and Int.MAX_VALUE iterations as now. A loading result shows a CircularProgressIndicator. A failed result composes nothing, because an indicator would promise something that never arrives, and a blank square serves nobody.

The place where the result is read matters. The header says that each composition writes contentTracker and that EndScreenMeasurePolicy reads the same state during measurement. If I moved the whole decision into a separate composable function, the end of loading could recompose only that function, without writing contentTracker. I therefore keep the when over isSuccess and isLoading inside the content itself, where value is read today. The switch from indicator to animation then goes through the same recomposition and measure path that the layout already relies on.

Only the drawing of the indicator moves into a private composable member. It receives a finished Modifier, reads no loading state and never touches the ConstraintLayoutScope, so the concern about partial recomposition does not apply to it. It is a Box that centres a small indicator: 56dp with a 5dp stroke on large screens, and 32dp with a 3dp stroke otherwise. A spinner stretched over the full 200dp would look far too heavy, which is why I do not put the animation's modifier directly on CircularProgressIndicator. For the colour I use the DrawYourDoodle_button_color resource, so that the indicator fits the end screen.

The indicator and the animation must occupy the same spot, so I build the modifier once, before choosing between them. It keeps the present order, size first and then constrainAs on lottieRef, and it keeps the constraint block remembered under isLargeScreen. Because that remember sits outside the when, the same block instance survives the change from loading to playing. Nothing should jump when playback starts.

Take a small screen with allDonePos 2, visible index 2 and a third result that is still loading. At present LottieAnimation gets null and the user sees an empty 100dp square. With the new code the same 100dp square holds a centred 32dp indicator. Once the result succeeds, isSuccess becomes true, the content recomposes, and LottieAnimation fills that square with the composition. If the visible index is 1 instead, the condition is false both now and afterwards, and neither the indicator nor the animation is composed.

Now take the same input with a result that has failed. Today the 100dp square remains empty for as long as index 2 stays visible. Afterwards nothing is attached to lottieRef at all. The layout can already cope with that, because lottieRef is equally unused whenever the visible index does not match. The constraints of the button probably do not refer to lottieRef for the same reason, but that is worth checking. A parent that wraps its content may become smaller in the failed case, and this is the one layout change that a caller could notice.

An already loaded composition takes the isSuccess branch on its first composition, so it never shows the indicator. A composition that loads very quickly may show it for a moment. I considered delaying the indicator, but that would need an extra timer and would bring back the blank square for the length of the delay, so I prefer the simple behaviour. I also leave the indexing alone: lottieCompositions must still contain index allDonePos, and a list that is too short still fails as it does now.

Two comments would become wrong and have to change along with the code. The header describes only a button and a looping animation, so it needs to mention the loading and failed cases. The comment above the condition says that a matching index shows the animation, whereas a match now only means that its place is in use if there is something to show. The note about Int.MAX_VALUE stays with the animation branch.

A Compose test can supply its own LottieCompositionResult backed by snapshot state. It should check that a loading result shows a node with progress semantics, and that the node disappears once the result succeeds, with the animation at the same bounds. It should also check that a failed result yields neither a progress node nor a reserved square. Finally, a loading result at an index that is not visible must show no indicator, so that the existing condition stays pinned down. Running the size checks with isLargeScreen both true and false covers the 200dp and 100dp cases.

@@ -1,6 +1,8 @@
 /*
  * Composes the end-screen button, and a looping Lottie animation when one is due, inside a shared
- * ConstraintLayoutScope, and exposes that composable as a plain (Composer, Int) function. Each
+ * ConstraintLayoutScope, and exposes that composable as a plain (Composer, Int) function. While a
+ * due animation is still loading, a progress indicator stands in its place, and an animation that
+ * failed to load takes no space at all. Each
  * composition writes contentTracker, and EndScreenMeasurePolicy reads the same state during
  * measurement, so every recomposition of this content also invalidates the layout's measure pass.
  * The scope is reset before new refs are created. The helpers hash read just before the reset is
@@ -11,17 +13,20 @@
 
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -73,25 +78,52 @@
                 ),
                 content = onEndScreenButtonLabel(isLargeScreen)
             )
-            // The animation is composed only when allDonePos is set and matches the visible index.
-            // For example, allDonePos 2 with visible index 2 shows it, and visible index 1 hides
-            // it. lottieCompositions must contain index allDonePos.
+            // The animation is due only when allDonePos is set and matches the visible index. For
+            // example, allDonePos 2 is due with visible index 2, and not with visible index 1.
+            // What a due animation shows depends on how far its composition has loaded.
+            // lottieCompositions must contain index allDonePos.
             if (allDonePos != null &&
                 currentVisibleLottieIndexDelegate.value == allDonePos
             ) {
-                // Int.MAX_VALUE iterations keep the animation looping for as long as it stays
-                // composed. It is 200dp on large screens and 100dp otherwise.
-                LottieAnimation(
-                    lottieCompositions[allDonePos].value,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieRef, remember(isLargeScreen) { onEndScreenLottieSize(isLargeScreen) }),
-                    iterations = Int.MAX_VALUE,
-                )
+                // The loading state is read here and not in a child composable, so the end of
+                // loading recomposes this content, which also writes contentTracker.
+                val lottieResult = lottieCompositions[allDonePos]
+                // The indicator and the animation share one modifier, so both take the same place.
+                // It is 200dp on large screens and 100dp otherwise.
+                val lottieModifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottieRef, remember(isLargeScreen) { onEndScreenLottieSize(isLargeScreen) })
+                when {
+                    // Int.MAX_VALUE iterations keep the animation looping for as long as it stays
+                    // composed.
+                    lottieResult.isSuccess -> LottieAnimation(
+                        lottieResult.value,
+                        modifier = lottieModifier,
+                        iterations = Int.MAX_VALUE,
+                    )
+                    lottieResult.isLoading -> LottieLoadingIndicator(lottieModifier)
+                    // A failed composition has nothing to draw, so no space is reserved for it.
+                    else -> Unit
+                }
             }
         }
         if (scope.helpersHashCode != helpersHashCode)
             SideEffect(onHelpersChanged)
+    }
+
+    /**
+     * Fills the animation's place while its composition loads. The modifier is the one that the
+     * animation gets afterwards, and the smaller indicator is centred inside that area.
+     */
+    @Composable
+    private fun LottieLoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 56.dp else 32.dp),
+                color = colorResource(id = R.color.DrawYourDoodle_button_color),
+                strokeWidth = if (isLargeScreen) 5.dp else 3.dp
+            )
+        }
     }
 
     // Runs the composable body with the composer and change flags this lambda is invoked with.
